The seat management dialog closes without telling the screen that opened it. The opener starts the dialog and gets nothing back, so it cannot tell that the dialog has gone, or whether the user asked for any seat or microphone changes while it was up. We want the opener to be able to receive one notice per closing, saying which room was managed and how many seat requests and microphone requests were made. Rotation must neither trigger the notice nor lose the counts. Openers that do not care should keep working unchanged.

The dialog is a one-way door at the moment. Its companion offers show, which takes a room id and a FragmentManager, and the only key it defines is ROOM_ID for the value going in. Nothing comes back out. The onDestroyView override calls super and does no more, and the click handlers call viewModel.lockSeat or viewModel.lockMic without recording that they did so. An opener that wants to refresh a toolbar or show a hint after seat management has no event to hang that on.

The information is cheap to collect, because the requests leave this class at only three points. One is the confirm button of the prompt shown for an occupied seat. Another is the branch for seats that are already locked or empty, where no confirmation is shown. The last is the IsNormal branch of the microphone handler. I increment a counter immediately before each of these calls, with seatRequestCount serving both seat paths and micRequestCount serving the microphone path.

I call these requests and not changes on purpose. Neither lockSeat nor lockMic gives this code an outcome that it looks at, and the work behind them probably goes to a server and may fail. A count named after successes would promise something the dialog does not know. The KDoc on the constants therefore says that the numbers are requests, so that an opener treats a non-zero value as a reason to refresh and not as proof of a new seat state.

For delivery, the obvious alternative is a lambda passed to show. The comment above show already explains why that fits badly: the dialog is built with a Bundle so that the room id is restored when the system recreates the fragment. A lambda would be lost in exactly that case. The fragment result mechanism suits this design better, since the result is another Bundle and travels through the FragmentManager that the opener already passes in. It also leaves the signature of show alone, so the existing call in InitClickSeatManageClick compiles and behaves as before. It does need a fragment library version that has setFragmentResult, which is 1.3.0 or later, and that should be checked against the build.

The moment of sending needs some care. The view is destroyed both when the user closes the dialog and when the activity is recreated, so posting unconditionally from onDestroyView would send a false notice on every rotation. Fragment.isRemoving separates the two cases: it is true when the fragment is being removed from its manager, and false when the activity is merely going through recreation. It is also false when the whole activity finishes, which is acceptable because the opener is going away too.

Rotation raises a second question, because plain fields go back to 0 in the new instance. I save both counters in onSaveInstanceState and read them back in onCreate, using the same key names as the result. When there is no saved state, the fields simply keep their initial 0. The room id needs no such treatment, as it comes from the arguments, which the system restores by itself.

Take room 1001, where the user confirms the prompt for an unlocked seat whose uid is 42 and then taps the microphone button of another seat that they may manage. Today both requests go out, the dialog closes, and the opener learns nothing. With the new code the opener receives a Bundle with roomId 1001, seatRequests 1 and micRequests 1. If the phone is rotated between the two taps, nothing is sent at the rotation, and the final Bundle holds the same three values.

Now take a user who opens the dialog for room 1001, taps the same occupied seat and chooses cancel. The increment sits inside the confirm callback, so cancelling leaves the counter alone. The notice still goes out on closing, with both counts at 0. I prefer this to staying silent when nothing was requested, because the closing is useful in itself and the opener can easily compare the counts with 0.

Two properties of fragment results matter to openers. If nobody has registered for the key, the FragmentManager keeps the latest result, and an opener that registers later receives it. That is why roomId is part of the Bundle: a receiver can discard a notice for another room. The listener may also run while the manager is still executing the removal, so it should not call commitNow or executePendingTransactions from there. For openers that ignore the key, the stored Bundle has no visible effect.

A test should launch the dialog with a result listener on the same FragmentManager. It should pin down that closing delivers exactly one result with the right room id, that confirmed and unprompted seat requests both add to seatRequests, and that microphone requests add only to micRequests. It should also cover a cancelled prompt giving 0, and a recreation that delivers nothing by itself while keeping the earlier counts for the eventual closing.

@@ -40,16 +40,37 @@
      */
     private var role = ""
 
+    /**
+     * How often this dialog has asked the view model for a seat or a microphone operation. Both
+     * counts survive recreation and are reported to the opener when the dialog is closed.
+     */
+    private var seatRequestCount: Int = 0
+    private var micRequestCount: Int = 0
+
     val TAG: String = "SeatManageLog"
 
 
     companion object {
         const val ROOM_ID: String = "roomId"
+
+        /**
+         * Request key of the fragment result that is set once when the dialog is closed. The
+         * result holds ROOM_ID, RESULT_SEAT_REQUESTS and RESULT_MIC_REQUESTS.
+         */
+        const val RESULT_CLOSED: String = "seatManageClosed"
+
+        /**
+         * Numbers of operations requested while the dialog was open. They count requests, not
+         * successful changes, and are 0 when the user did nothing.
+         */
+        const val RESULT_SEAT_REQUESTS: String = "seatRequests"
+        const val RESULT_MIC_REQUESTS: String = "micRequests"
 
         /**
          * The dialog is created with a Bundle rather than constructor arguments, so the room id is
          * restored when the system recreates the fragment. showAllowingStateLoss lets it open even
-         * after the host's state has been saved.
+         * after the host's state has been saved. To learn when the dialog is closed, listen for
+         * RESULT_CLOSED on the same fragment manager.
          */
         fun show(roomId: Int, fm: FragmentManager) {
             val dialog = LiveRoomSeatManageDialog()
@@ -81,8 +102,31 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seatRequestCount = it.getInt(RESULT_SEAT_REQUESTS)
+            micRequestCount = it.getInt(RESULT_MIC_REQUESTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_SEAT_REQUESTS, seatRequestCount)
+        outState.putInt(RESULT_MIC_REQUESTS, micRequestCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view goes away only because the activity is recreated, so
+        // a rotation is not reported as a close.
+        if (isRemoving) {
+            val result = Bundle()
+            result.putInt(ROOM_ID, roomId)
+            result.putInt(RESULT_SEAT_REQUESTS, seatRequestCount)
+            result.putInt(RESULT_MIC_REQUESTS, micRequestCount)
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        }
     }
 
 
@@ -127,6 +171,7 @@
                             getString(R.string.confirm),
                             CommDialog.Style.HIGHLIGHT
                         ) {
+                            seatRequestCount++
                             viewModel.lockSeat(info)
                         })
                         .addItem(
@@ -140,6 +185,7 @@
                 } else {
                     // Covers seats that are already locked or that are empty. No confirmation is
                     // shown.
+                    seatRequestCount++
                     viewModel.lockSeat(info)
                 }
             }
@@ -162,6 +208,7 @@
                 Toasty.showShort(R.string.lock_mic_host)
             }
             AuthorityEnum.IsNormal -> {
+                micRequestCount++
                 viewModel.lockMic(info)
             }
             AuthorityEnum.NoAuthor -> {
